A remote touch can be started from the chat screen or from the in-app push banner, but only the caller that passes a callback learns how it ended, and the banner passes none. The pending and touched records are private, so a screen showing the same message cannot tell that a touch is under way, has succeeded or has failed.

Let any screen ask where a message stands (untouched, pending or touched) and be told whenever that changes, until it stops listening. Existing calls must keep their return values, warning and callback outcomes.

VelvoTorRemoteModel keeps its knowledge in two private lists, inFlightIds and touchedIds. velvoTorRemote consults them to decide whether to send, and TouchRemoteCallback updates them when the response arrives. Nothing outside the object can read either list. The only outward signal is the optional HttpCallback, and it reaches only the caller that started the request.

That matters because there are two entry points. ChatVM passes a callback, while InnerPushMessageLayout calls velvoTorRemote with only the message and the imId. When the touch starts from the push layout, its outcome updates the lists and marks the message, but no screen is told. A chat screen showing the same message probably keeps drawing the touch as available until something else refreshes it.

I want one answer to the question of where a message stands, so I replace the two lists with a single map from serverId to a TouchState of IDLE, PENDING or TOUCHED. Today an id is meant to be in at most one list, but only the order of the calls ensures that. With the map, an id has exactly one state by construction. IDLE is represented by the absence of an entry, so a failed id leaves nothing behind. It also means that the flag on the message is still consulted after a failure.

The query, touchStateOf, looks at the map first and falls back to getHadVelvoTorRemote() == 1 only when there is no entry. This order preserves the present decisions. A pending id is refused before the flag is looked at, and a message whose id is recorded as touched, or whose flag is 1, goes to the warning branch. velvoTorRemote then uses the same function that screens use, so the two cannot disagree.

For notification I considered storing extra HttpCallbacks for a pending id and completing them all together. That would help only a caller that taps while the request is pending, and it would do nothing for a screen that merely displays the message. Listeners that receive the serverId and the new TouchState fit better, because a screen can match the id against its own rows. They are plain function types held in a set, so registering the same instance twice has no further effect. Since the object lives as long as the process, a screen has to remove its listener when it goes away, and the comment on addTouchStateListener says so.

All transitions go through changeState, which ignores a change to the same state and any change away from TOUCHED. The second rule keeps something the lists give today: a failure that arrives after a success removes the id only from inFlightIds, so it stays in touchedIds. A single map without that rule would forget the touch. A success that follows a failure is still accepted, as it is now. Notification iterates over a copy of the set, so a listener may remove itself while it is being called.

Take a message with serverId 42 and a flag of 0, touched from the push layout. Under the present lines, 42 goes into inFlightIds, and on success it moves to touchedIds without any screen hearing of it. Under the new lines, a registered listener receives (42, PENDING) before the request goes out and (42, TOUCHED) on success. If the request fails instead, the listener receives (42, IDLE), and the next tap sends again. A second tap while 42 is pending returns false in both versions and produces no notification.

One order changes in onSuccess. Today the id is recorded as touched before setHadVelvoTorRemote() runs on nimMessage. I mark the message first, because changeState notifies listeners at once, and a listener that redraws from the message should find it marked already. The caller's callback still comes last in both outcomes, so it sees the settled state, as the existing comment promises. The pending state is likewise recorded before HttpMaster receives the request, so a listener that calls velvoTorRemote again from its notification is refused. Neither the lists nor the map are synchronised. I assume that HttpMaster probably delivers callbacks on the main thread, and that still has to be checked before listeners touch views directly.

A test should pin the three states and the notifications for success, for failure followed by a retry, and for a failure that arrives after a success, where the state must stay TOUCHED and no listener is called. It should also check that a message with no map entry and a flag of 1 reports TOUCHED and makes velvoTorRemote return false, that a removed listener hears nothing more, and that the caller's callback runs after the listeners.

@@ -1,10 +1,10 @@
 /*
  * Sends a remote-touch request for a chat message at most once per message, keyed by its serverId
- * in two in-memory lists. velvoTorRemote rejects an empty imId or a message with a request already
+ * in an in-memory state map. velvoTorRemote rejects an empty imId or a message with a request already
  * pending, then either fires a TouchRemoteRequest through HttpMaster or shows a warning toast.
- * TouchRemoteCallback removes the id from the pending list on both outcomes; on success it also
- * records the id as touched and marks the message before forwarding to the optional caller
- * callback.
+ * TouchRemoteCallback returns the id to IDLE on failure; on success it marks the message and
+ * records the id as TOUCHED. Registered listeners hear of every state change, before the optional
+ * caller callback runs.
  */
 package velvotor
 
@@ -24,11 +24,44 @@
 
     private val TAG = "VelvoTorRemoteModel"
 
-    //处理中的远程触摸消息 id
-    private val inFlightIds = mutableListOf<Long>()
+    enum class TouchState { IDLE, PENDING, TOUCHED }
 
-    //已触摸的远程触摸消息id
-    private val touchedIds = mutableListOf<Long>()
+    //远程触摸消息状态，key 为消息 id，没有记录时看消息自身的标记
+    private val touchStates = mutableMapOf<Long, TouchState>()
+
+    private val stateListeners = mutableSetOf<(Long, TouchState) -> Unit>()
+
+    /**
+     * The listener gets the serverId and its new state. This object outlives every screen, so pass
+     * the same instance to removeTouchStateListener when the screen goes away.
+     */
+    fun addTouchStateListener(listener: (Long, TouchState) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    fun removeTouchStateListener(listener: (Long, TouchState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    fun touchStateOf(flMsg: FLIMMessage): TouchState {
+        return touchStates[flMsg.serverId]
+                ?: if (flMsg.getHadVelvoTorRemote() == 1) TouchState.TOUCHED else TouchState.IDLE
+    }
+
+    private fun changeState(serverId: Long, state: TouchState) {
+        val current = touchStates[serverId] ?: TouchState.IDLE
+        // TOUCHED is final: a late failure must not make the message touchable again.
+        if (current == state || current == TouchState.TOUCHED) {
+            return
+        }
+        if (state == TouchState.IDLE) {
+            touchStates.remove(serverId)
+        } else {
+            touchStates[serverId] = state
+        }
+        // Iterates over a copy, so a listener may remove itself while being called.
+        stateListeners.toList().forEach { it(serverId, state) }
+    }
 
     /**
      * Returns true only when a request was sent; the outcome arrives later through the callback.
@@ -40,17 +73,18 @@
             return false
         }
 
+        val state = touchStateOf(flMsg)
         // Stops duplicate requests while a response for the same serverId is still pending.
-        if (inFlightIds.contains(flMsg.serverId)) {
+        if (state == TouchState.PENDING) {
             return false
         }
 
         // Sends only when hadVelvoTorRemote is not 1 and the message has not been touched.
         // Otherwise it warns and returns false.
-        if (flMsg.getHadVelvoTorRemote() != 1 && !touchedIds.contains(flMsg.serverId)) {
-            // Added before sending, so a second tap before the response returns false at the check
+        if (state == TouchState.IDLE) {
+            // Set before sending, so a second tap before the response returns false at the check
             // above.
-            inFlightIds.add(flMsg.serverId)
+            changeState(flMsg.serverId, TouchState.PENDING)
 
             val request = TouchRemoteRequest(flMsg.serverId, imId)
             HttpMaster.INSTANCE.request(request, TouchRemoteCallback(imId, flMsg, callback))
@@ -68,16 +102,16 @@
 
         override fun onFailure(from: DataFrom, rsp: HttpErrorRsp) {
             FMLog.instance.error(TAG, "velvoTorRemote failed  $imId, $rsp")
-            // Removing the id on failure, without marking it touched, lets the user retry.
-            inFlightIds.remove(message.serverId)
+            // Going back to IDLE on failure lets the user retry.
+            changeState(message.serverId, TouchState.IDLE)
             callback?.onFailure(from, rsp)
         }
 
         override fun onSuccess(from: DataFrom, data: Any?) {
             FMLog.instance.info(TAG, "velvoTorRemote success $imId")
-            inFlightIds.remove(message.serverId)
-            touchedIds.add(message.serverId)//已触摸
+            // Marked first, so listeners already find the message marked.
             message.nimMessage.setHadVelvoTorRemote()
+            changeState(message.serverId, TouchState.TOUCHED)//已触摸
             // The caller's callback runs after local state is updated, so it already sees the id
             // as touched.
             callback?.onSuccess(from, data)
